When a transition includes the slide, the outgoing view always leaves to the right, by its own width. A screen whose panel sits on the left, or whose banner or bottom sheet should leave upwards or downwards, cannot use the slide without moving the wrong way. Let callers choose whether the slide goes left, right, up or down, both when they configure a transition and when they ask for a single slide animator. Vertical slides should cover the view's height. Callers who choose nothing must keep the rightward slide they have now.

The slide half of a transition has a single hard-wired behaviour today. In `getAnimator`, the `SLIDE_OUT` case animates `translationX` to `targetView.getMeasuredWidth()`, which is never negative for an ordinary measured view, so the view always travels right. The `SLIDE_IN` case animates `translationX` to `0f`. Nothing a caller passes can alter the property or the sign. The only choice about sliding in the calls made from `transition` is whether the slide is included at all.

That is a real limitation for a helper whose job is to move views on and off the screen. A panel docked to the left edge looks wrong when it moves right by its own width to leave, and a banner at the top wants to go up. Someone who needs that now has to drop the slide and build a separate animator, losing the pairing of fade and slide that `transition` sets up in one `AnimatorSet`.

I want the direction to be one more setting of the transition, next to the flag that includes the slide. Four values are enough: left, right, up and down. Each one fixes three things together: which translation property moves, which dimension of the view gives the distance, and the sign of the target. I put those three on the enum itself, because otherwise the same four-way decision turns up in the slide-in case, the slide-out case and the measurement check, where they could drift apart.

An alternative is a pair of extra `AnimatorType` values for every direction. I reject it because that type says what kind of animation is wanted, and the branches in `transition` would then need to translate a direction into a type before each call. Another is to let callers pass a raw offset in pixels. That is more flexible, but it pushes the measuring onto the caller, and measuring is exactly what the present slide-out does for them.

Compatibility is the main constraint. `getAnimator` is public and takes five arguments, so I keep that signature and have it pass `RIGHT` to a six-argument version that holds the body. The builder also starts at `RIGHT`, so a config built without a direction gets the same property and the same target as now. The tutorial classes call only `getMediumAnimationTime` and `getLongAnimationTime`, and neither changes. The convenience entry points that take a slide flag probably build their config through the same builder, so they should simply inherit the default.

Take a primary view measured at 1080 by 400 pixels, sitting at translation zero. Under the present lines a slide out runs `translationX` from 0 to 1080, and no argument produces anything else. Under the new lines `RIGHT` gives exactly that, `LEFT` runs `translationX` to -1080, `UP` runs `translationY` to -400, and `DOWN` runs `translationY` to 400. The vertical distance comes from the height, so the view moves by one full copy of itself, just as it does horizontally.

The slide in needs more thought, since it has only an end value. It starts from whatever translation the view currently has and finishes at zero. I keep that rule and only pick the axis from the direction. If the view above went out with `UP`, it sits at `translationY` -400, and sliding in with `UP` brings it from -400 to 0. The present slide in would animate `translationX` from 0 to 0 and leave the view stranded 400 pixels too high.

This means that left and right behave the same on the way in, and so do up and down, because the sign lives in the offset the view already has. I considered making the slide in start from an explicit edge instead. That would be a different animation for a view that has never been slid out: today it stays where it is while it fades, and it would suddenly fly in. Changing that for the default direction would break the promise to existing callers, and doing it only for the other directions would be inconsistent.

The consequence is that a caller has to slide a view back in along the axis it went out on. A view sent out with `UP` and brought back with `RIGHT` keeps its vertical offset. I could reset both translations on every slide in, but that would overwrite a `translationY` the application has set for its own reasons, which the current code leaves alone. I would rather state the rule in the documentation of the new setter, where the person choosing the direction will read it.

The measurement check must follow the axis too. At present `transition` tests `getMeasuredWidth() == 0` and calls `delayTransition` when that holds, because the slide target would be zero. A view measured at 1080 by 0, for instance one whose content has not arrived, passes this check, yet a slide `DOWN` would aim at `translationY` 0 and not move. Asking the direction for its extent makes the check look at the height in that case, so the transition is handed to the delay. For `RIGHT`, the extent is still the measured width, so the condition keeps its present meaning.

I leave the rest of that step as it is: after `delayTransition` the method carries on into the switch, in the same order as now. A view whose height stays zero for good would go down the same path that a permanently zero-width view goes down today. That is an existing property of the check, and this feature does not need to redesign it.

A null direction can only come from a caller who passes null explicitly, since the builder supplies a default. It then fails as soon as `transition` asks it for an extent, or when a slide animator is created directly. That matches the existing note on `build()`, which says nothing is validated there and that a missing view or type fails later, so I extend that note rather than introduce a check for this one setting. The comments that speak of `translationX` and of sliding right also need to become general, or they would be false for three of the four directions.

Duration is untouched. Both slide cases set `getMediumAnimationTime(context)`, and I see no reason for a vertical slide to last longer or shorter by default. A caller who wants another length still passes `animationDuration`, which remains a separate argument. The fades ignore the direction, so in `transition` only the three slide calls have to hand it on; the fade calls can go on using the five-argument form.

A test should pin the default first: for a view measured at 1080 by 400, the five-argument `getAnimator` with `SLIDE_OUT` and a config with no direction must both end at `translationX` 1080. Then each of the other directions should be run to its end and checked for both translations, so that a vertical slide is shown to leave `translationX` alone. A round trip out and in with `UP` should finish at zero. Finally, a view with a width but no height should wait for layout when the direction is vertical and not when it is horizontal.

@@ -29,6 +29,57 @@
         IN,
         /** Transition out a view */
         OUT
+    }
+
+    /**
+     * The side towards which a view slides out. A view that slides in comes back along the same
+     * axis.
+     */
+    public enum SlideDirection {
+        /** Slide out to the left by the width of the view */
+        LEFT(true, -1),
+        /** Slide out to the right by the width of the view */
+        RIGHT(true, 1),
+        /** Slide out upwards by the height of the view */
+        UP(false, -1),
+        /** Slide out downwards by the height of the view */
+        DOWN(false, 1);
+
+        /**
+         * Whether the view moves along the x axis rather than the y axis.
+         */
+        private final boolean horizontal;
+
+        /**
+         * Sign of the translation at the end of a slide out.
+         */
+        private final int sign;
+
+        SlideDirection(boolean horizontal, int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        /**
+         * Returns the name of the view property that the slide animates.
+         */
+        private String getTranslationProperty() {
+            return horizontal ? "translationX" : "translationY";
+        }
+
+        /**
+         * Returns the measured size of the view along the slide axis.
+         */
+        private int getExtent(View view) {
+            return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        }
+
+        /**
+         * Returns the translation at which the view has slid out by its own size.
+         */
+        private float getSlideOutTranslation(View view) {
+            return sign * getExtent(view);
+        }
     }
 
     public enum AnimatorType {
@@ -144,10 +195,10 @@
         }
         final AnimatorSet animatorSet = new AnimatorSet();
 
-        // A width of 0 means the view has not been measured yet, so SLIDE_OUT would target
-        // translationX 0. A one-shot layout listener is registered to run the transition again
-        // once sizes are known.
-        if (config.primaryView.getMeasuredWidth() == 0) {
+        // A size of 0 along the slide axis means the view has not been measured yet, so SLIDE_OUT
+        // would target a translation of 0. A one-shot layout listener is registered to run the
+        // transition again once sizes are known.
+        if (config.slideDirection.getExtent(config.primaryView) == 0) {
             delayTransition(context, config);
         }
         switch (config.transitionType) {
@@ -162,7 +213,7 @@
                             .with(getAnimator(context, AnimatorType.FADE_IN, config.primaryView,
                                     null, config.animationDuration))
                             .with(getAnimator(context, AnimatorType.SLIDE_IN, config.primaryView,
-                                    null, config.animationDuration));
+                                    null, config.animationDuration, config.slideDirection));
                 } else {
                     if (config.otherView != null) {
                         animatorSet.play(getAnimator(context, AnimatorType.FADE_OUT,
@@ -201,12 +252,14 @@
                                 .with(getAnimator(context, AnimatorType.FADE_IN, config.otherView,
                                         null, config.animationDuration))
                                 .with(getAnimator(context, AnimatorType.SLIDE_OUT,
-                                        config.primaryView, null, config.animationDuration));
+                                        config.primaryView, null, config.animationDuration,
+                                        config.slideDirection));
                     } else {
                         animatorSet.play(getAnimator(context, AnimatorType.FADE_OUT,
                                 config.primaryView, null, config.animationDuration))
                                 .with(getAnimator(context, AnimatorType.SLIDE_OUT,
-                                        config.primaryView, null, config.animationDuration));
+                                        config.primaryView, null, config.animationDuration,
+                                        config.slideDirection));
                     }
 
                 } else {
@@ -273,6 +326,25 @@
      */
     public static Animator getAnimator(Context context, AnimatorType animatorType, View targetView,
             View otherView, int animationDuration) {
+        // Slides go to the right unless a direction is asked for.
+        return getAnimator(context, animatorType, targetView, otherView, animationDuration,
+                SlideDirection.RIGHT);
+    }
+
+    /**
+     * Provides an animator based on the type and apply the animation to the target view, with
+     * slides going in the given direction.
+     *
+     * @param context The context used to load animators and resources
+     * @param animatorType The type of animator used for the animation
+     * @param targetView The target view to animate
+     * @param otherView The secondary view
+     * @param animationDuration Overrides the duration of the animator if positive
+     * @param slideDirection The direction of SLIDE_IN and SLIDE_OUT, ignored by the fades
+     * @return {@link android.animation.Animator} with initialized properties
+     */
+    public static Animator getAnimator(Context context, AnimatorType animatorType, View targetView,
+            View otherView, int animationDuration, SlideDirection slideDirection) {
         // Every enum value assigns an animator below, so the null start value is always replaced
         // before use.
         Animator animator = null;
@@ -323,19 +395,22 @@
                 });
                 break;
             case SLIDE_IN:
-                // Only an end value is given, so the view slides from its current translationX
-                // back to 0. That start value is usually an offset left by an earlier SLIDE_OUT.
-                animator = ObjectAnimator.ofFloat(targetView, "translationX", 0f);
+                // Only an end value is given, so the view slides from its current translation on
+                // the slide axis back to 0. That start value is usually an offset left by an
+                // earlier SLIDE_OUT along the same axis.
+                animator = ObjectAnimator.ofFloat(targetView,
+                        slideDirection.getTranslationProperty(), 0f);
                 // Slides default to the system medium duration, while fades keep the duration from
                 // their XML resource.
                 animator.setDuration(getMediumAnimationTime(context));
                 break;
             case SLIDE_OUT:
-                // Slides right by the view's own measured width. For example, a 1080 px wide view
-                // ends at translationX 1080, just past its right edge. An unmeasured view gives 0
-                // and does not move.
-                animator = ObjectAnimator.ofFloat(targetView, "translationX",
-                        targetView.getMeasuredWidth());
+                // Slides by the view's own measured size along the slide axis. For example, a
+                // 1080 px wide view ends at translationX 1080 for RIGHT and -1080 for LEFT. An
+                // unmeasured view gives 0 and does not move.
+                animator = ObjectAnimator.ofFloat(targetView,
+                        slideDirection.getTranslationProperty(),
+                        slideDirection.getSlideOutTranslation(targetView));
                 animator.setDuration(getMediumAnimationTime(context));
                 break;
         }
@@ -432,9 +507,18 @@
         private final int animationDuration;
 
         /**
+         * The direction of the slide, used only when a slide animation is included.
+         */
+        private final SlideDirection slideDirection;
+
+        /**
          * Builder class responsible for constructing the configuration for setting up transitions.
          */
         public static class Builder {
+            /**
+             * Slides go to the right unless another direction is set.
+             */
+            private SlideDirection slideDirection = SlideDirection.RIGHT;
             private View primaryView;
             private View otherView;
             private Transition transitionType;
@@ -510,8 +594,19 @@
             }
 
             /**
-             * Nothing is validated here. A missing primary view or transition type only fails
-             * later, in transition().
+             * Set the direction of the slide animation. It has no visible effect unless the slide
+             * animation is included. A view that slid out has to slide back in along the same
+             * axis, because only the translation on that axis is brought back to 0.
+             * @param slideDirection side towards which the primary view slides out.
+             */
+            public Builder setSlideDirection(SlideDirection slideDirection) {
+                this.slideDirection = slideDirection;
+                return this;
+            }
+
+            /**
+             * Nothing is validated here. A missing primary view or transition type, or a null
+             * slide direction, only fails later, in transition().
              */
             public Config build() {
                 return new Config(this);
@@ -519,6 +614,7 @@
         }
 
         private Config(Builder builder) {
+            slideDirection = builder.slideDirection;
             animatorListener = builder.animatorListener;
             transitionType = builder.transitionType;
             transitionListener = builder.transitionListener;
